Text drawn by this layer is always anchored at the left end of its baseline, whether it is a plain String, an AttributedString or a TextLayout. Anyone who wants a label centred over a point or right-aligned against an edge has to measure the text and shift the position before building the layer. They also have to repeat that arithmetic if the font or the layer transform changes. The layer should be able to centre or right-align its text on the given x position by itself. Left alignment stays the default, so existing layers draw exactly as they do today.

Today drawLayer applies the layer transform to g when it has changed. It then passes xPosition and yPosition, narrowed to float, straight to whichever of g.drawString(String), g.drawString(iterator) or textLayout.draw is set. The comment inside the TextLayout branch says outright that the position is the left end of the text baseline, as it is for drawString. There is nothing in the layer that knows how wide the text is. A caller who wants anything other than left-anchored text has to do the measuring outside the layer.

That gap matters for this class in particular. Most of its users build it from a TextLayout: axis tick labels, timestamps, list labels in the plot panels. Tick labels under a horizontal axis naturally want to be centred on the tick, and values in a column naturally want to be right-aligned. Each caller that does this now computes the advance itself and subtracts it from x. The layer is the one place that holds the text, the graphics context and the transform together, so it is the right place to do the measurement.

I want a horizontal alignment setting with three values: left, centre and right. Left is the default, so every existing constructor call behaves as before. I am exposing them as public int constants with a setter and a getter, not as extra constructor parameters. The three constructors are already overloaded on the text type, and adding an alignment argument to each would double them. The setter matches the way translatePlot mutates an existing layer after construction. An enum would be neater, but nothing else in this class uses one. Plain constants fit the file's style and are easy for callers to pass. The setter rejects any other value with an IllegalArgumentException. I would rather catch a typo'd number at setup time than at paint time.

The offset is the part of the advance that lies before the anchor: none for left, half the advance for centre, all of it for right. It is subtracted from xPosition before drawing. The y position is untouched, because this is only horizontal alignment. Vertical placement stays at the baseline, as the existing comment describes.

Measuring differs per text form. A TextLayout already knows its advance. For a plain String I use the graphics context's FontMetrics, via getStringBounds with g as the context. That gives a double width consistent with the font render context g will draw with, rather than the integer stringWidth. For an AttributedString I build a TextLayout from its iterator with g's FontRenderContext and take its advance. g.drawString on an iterator most likely lays the text out the same way, so the measured width probably matches what is drawn. This needs the AttributedCharacterIterator import.

There is one edge case: the TextLayout constructor rejects an empty iterator. An empty AttributedString would then throw inside paint once centring or right alignment is on. It throws nothing today, because drawString simply draws nothing. So I check that the end index is past the begin index and treat empty text as zero width. An empty plain String measures to zero without help, and a TextLayout cannot be empty in the first place.

The measurement happens after g.transform(layerTransform), inside drawLayer. That means the advance is taken in the same user space the glyphs are drawn in. If a layer is rotated through its transform, right-aligned text ends at the anchor along the rotated baseline, which is what a rotated label wants. Measuring before the transform, or in device space, would shift along the wrong axis. I am putting the measurement in a small private helper next to drawLayer rather than inlining it, so the drawing branches stay as simple as they are now.

For the default left alignment the helper returns 0.0 before touching FontMetrics or building any TextLayout. Existing layers pay no extra cost. The x value passed on is (float)(xPosition - 0.0), which is exactly (float)xPosition, so their drawing is unchanged to the bit.

Take a TextLayout whose advance is 40 at xPosition 100 and yPosition 65. Under the present lines it is drawn from x = 100, y = 65 and occupies roughly 100 to 140. With the new lines and the default alignment it is still drawn at 100. With centre alignment the offset is 20, so it is drawn at 80 and spans roughly 80 to 120, centred on 100. With right alignment it is drawn at 60 and ends at 100. A plain String "2    3" behaves the same way using its FontMetrics width in g's current font.

Apart from the drawing code, a few comments need to follow. The TextLayout-branch comment saying the position is the left end of the baseline is true only for the default now, so I reword it. The comment above the draw branches should say the text is shifted by the alignment. The class Javadoc gains a sentence saying the text can be centred or right-aligned on its position. The new constants and accessors get Javadoc in the file's existing style. The constructors' parameter docs stay accurate, since xPosition is still the horizontal location the text is drawn at.

Nothing about translatePlot changes. It moves the layer transform, and the alignment is applied on top of whatever the transform does, inside the transformed space. The public constructors and their signatures are untouched, so every existing construction still compiles and draws exactly where it does today.

A test should pin down several things. A default layer draws at the unshifted x. Centre and right shift a TextLayout by half and all of its advance. A String is shifted by its FontMetrics bounds width in the current font. An empty AttributedString with right alignment draws without throwing. The setter rejects a value such as 3. A test can use a Graphics2D from a BufferedImage, with a TextLayout of known advance compared against where the glyphs land. The simplest way is probably to render into an image and check the leftmost and rightmost painted columns, or to wrap the Graphics2D and record the coordinates passed to the draw calls.

@@ -3,11 +3,15 @@
 import java.awt.Graphics2D;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 
 /**
  * <p>A {@link GWLayer} which is a <i>String</i> or <i>AttributString</i> at a single 
  * <i>Drawing Coordinates</i> location.</p>
+ * 
+ * <p>By default the location is the left end of the text baseline. The text can instead be
+ * centered or right-aligned on the location with {@link #setHorizontalAlignment(int)}.</p>
  * 
  * @see GWLayerImage
  * @see GWLayerShapeDC
@@ -17,6 +21,19 @@
  * @see GWLayers
  */
 public class GWLayerStringDC extends GWLayer {
+	
+	/**
+	 * <p>Horizontal alignment placing the left end of the text baseline at the x position. This is the default.</p>
+	 */
+	public static final int ALIGN_LEFT = 0;
+	/**
+	 * <p>Horizontal alignment placing the middle of the text baseline at the x position.</p>
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * <p>Horizontal alignment placing the right end of the text baseline at the x position.</p>
+	 */
+	public static final int ALIGN_RIGHT = 2;
 		
 	/**
 	 * Each constructor sets only one of the three text forms. drawLayer checks them in the order
@@ -31,6 +48,10 @@
 	 * Positions are narrowed to float when drawn.
 	 */
 	private double yPosition = 0.0D;
+	/**
+	 * How the text is placed horizontally about xPosition; one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	private int horizontalAlignment = ALIGN_LEFT;
 	
 	/**
 	 * <p>Constructor for a GWLayerStringDC.</p>
@@ -74,6 +95,29 @@
 		this.textLayout = textLayout;
 		this.xPosition = xPosition;
 		this.yPosition = yPosition;
+	}
+
+	/**
+	 * <p>Set how the text is placed horizontally about its x position.</p>
+	 * 
+	 * @param horizontalAlignment {@link #ALIGN_LEFT} (the default) puts the left end of the baseline
+	 * at the position, {@link #ALIGN_CENTER} its middle and {@link #ALIGN_RIGHT} its right end.
+	 * @throws IllegalArgumentException if the value is not one of the three alignments
+	 */
+	public void setHorizontalAlignment(int horizontalAlignment) {
+		if (horizontalAlignment != ALIGN_LEFT && horizontalAlignment != ALIGN_CENTER
+				&& horizontalAlignment != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown horizontal alignment: " + horizontalAlignment);
+		this.horizontalAlignment = horizontalAlignment;
+	}
+
+	/**
+	 * <p>Get how the text is placed horizontally about its x position.</p>
+	 * 
+	 * @return one of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}
+	 */
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
 	}
 
 	/**
@@ -120,14 +164,40 @@
 		if (layerTransformChanged)
 			g.transform(layerTransform);
 
-		// draw whichever text form was given
+		// draw whichever text form was given, shifted left by the part of its advance that the
+		// horizontal alignment puts before the position. The advance is measured after the layer
+		// transform, in the same space the glyphs are drawn in.
+		float x = (float)(xPosition - alignmentOffset(g));
+		float y = (float)yPosition;
 		if (simpleString != null)
-			g.drawString(simpleString, (float)xPosition, (float)yPosition);
+			g.drawString(simpleString, x, y);
 		else if (attributedString != null)
-			g.drawString(attributedString.getIterator(), (float)xPosition, (float)yPosition);
+			g.drawString(attributedString.getIterator(), x, y);
 		else if (textLayout != null) {
-			// The position is the left end of the text baseline, as it is for drawString.
-			textLayout.draw(g, (float)xPosition, (float)yPosition);
+			// The position is the left end of the text baseline, as it is for drawString, unless
+			// the horizontal alignment centers or right-aligns the text on it.
+			textLayout.draw(g, x, y);
 		}
 	}
+
+	/**
+	 * <p>Distance, in the user space of g, from the left end of the text baseline to the point
+	 * that the horizontal alignment places at xPosition.</p>
+	 */
+	private double alignmentOffset(Graphics2D g) {
+		if (horizontalAlignment == ALIGN_LEFT)
+			return 0.0D;
+		double advance = 0.0D;
+		if (simpleString != null)
+			advance = g.getFontMetrics().getStringBounds(simpleString, g).getWidth();
+		else if (attributedString != null) {
+			AttributedCharacterIterator iterator = attributedString.getIterator();
+			// TextLayout rejects empty text, which has no width anyway
+			if (iterator.getEndIndex() > iterator.getBeginIndex())
+				advance = new TextLayout(iterator, g.getFontRenderContext()).getAdvance();
+		}
+		else if (textLayout != null)
+			advance = textLayout.getAdvance();
+		return (horizontalAlignment == ALIGN_CENTER) ? advance / 2.0D : advance;
+	}
 }
